Tapping a room in the video match square stores it as the current selection, and that selection is never forgotten. When permission is later reported as granted, the fragment opens whatever item is still stored, so a room the user already entered can open again. A normal user who cancelled the exclusive-room confirmation can also see that dialog come back for the same room. A selection should count only once: after its room has been opened or the user has declined the exclusive dialog, a later permission grant should not navigate anywhere.

Today a tap on a room-list, top-list or search item sets isTouchFoucs and stores the item in currentInfo or currentJoinInfo. Then the video permission check runs. If permission is already held, hasPermisson calls pushCurrentRoom straight away. If not, the room opens later from onRequestMatchPermissionsSuccess, which calls pushCurrentRoom whenever either currentInfo or currentJoinInfo is non-null. Neither path ever puts those fields back to null, and neither does the exclusive dialog's commit or cancel.

That is the cause of the problem. The null check in onRequestMatchPermissionsSuccess is meant to tell "there is a pending pick" from "nothing was tapped", but after the first successful entry it is always true. onRequestMatchPermissionsSuccess is probably called by the base fragment whenever a match permission request succeeds, not only for the request this fragment's last tap started. Any later call replays the old selection.

Here is one example under the present lines. The user taps room-list item A, a non-exclusive room created by someone else. Permission is already held, so matchMakerStart opens A, and currentInfo still holds A with isTouchFoucs false. When onRequestMatchPermissionsSuccess fires later, currentInfo != null holds, pushCurrentRoom runs again and A is opened a second time. A second example: a NOMAL_USER taps a type-1 top-list entry B, and the confirmation dialog appears. They cancel, which today only dismisses the dialog. On the next permission success, currentJoinInfo is still B with isTouchFoucs true, so showExclusiveDialog pops up again for a room they already declined.

The fix I want is to treat the stored pick as consumed once it has been acted on. I'll add a small private method that nulls currentInfo and currentJoinInfo and resets isTouchFoucs to false. I'll call it in three places. The first is right after each match-maker start in pushCurrentRoom, in both the top-list/search branch and the room-list branch. The second is at the end of joinExclusiveRoom, which covers both the direct join for non-normal users and the join after onCommit. The third is in the exclusive dialog's onCancel. With that, the same two examples become: after A opens, both fields are null and the later onRequestMatchPermissionsSuccess skips navigation. After B's dialog is cancelled, the fields are null and no dialog reappears.

I considered clearing the selection at the top of pushCurrentRoom instead, but that breaks the exclusive path. When showExclusiveDialog is shown, the item must survive until onCommit calls joinExclusiveRoom, which still reads currentJoinInfo or currentInfo and the flag. Clearing inside onRequestMatchPermissionsSuccess alone would also miss the hasPermisson path, which is where the stale value is first left behind. Clearing in hasNoPermisson is wrong too. That is the case where the permission dialog is shown and the pick must wait for the grant, so a pending pick has to stay until it is used or declined.

For edge cases: joinExclusiveRoom calls the clear after matchExclusiveStart has already read the fields, so the order is safe. The clear in pushCurrentRoom sits after the creator/non-creator if/else, so both the host and non-host calls are covered. Resetting isTouchFoucs to false is harmless, because every tap handler sets it again before storing its item. The comment on the isTouchFoucs field says both items may hold values at once. That stays true: a pick still waiting for permission can sit beside a newer pick from the other list. The comment above showExclusiveDialog says cancelling leaves the stored item in place, which will no longer be true, so I'll rewrite it. The comment in onRequestMatchPermissionsSuccess should also say that only a pick not yet acted on leads anywhere.

No public surface changes. keyboardHidden and closeSearchView, which the main match fragment calls, are untouched. The list callbacks and presenter calls stay exactly as they are, and the arguments passed to matchMakerStart and matchExclusiveStart do not change.

A test should pin down a few things. First, after pushCurrentRoom opens a match-maker room from either list, a following onRequestMatchPermissionsSuccess starts nothing. Second, after a NOMAL_USER cancels the exclusive dialog, a permission success shows no dialog. Third, after onCommit joins, a permission success starts nothing. Finally, a pick made while permission is missing still opens exactly once when onRequestMatchPermissionsSuccess arrives.

@@ -321,8 +321,8 @@
                 dialog.dismiss();
             }
         }
-        // A room opens only if some tap has stored an item; a user who never tapped gets no
-        // navigation.
+        // A room opens only if a tap has stored an item that has not been acted on yet; a user
+        // who never tapped, or whose last pick already opened or was cancelled, gets no navigation.
         if (currentInfo != null || currentJoinInfo != null) {
             pushCurrentRoom();
         }
@@ -361,6 +361,7 @@
                         MatchManager.matchMakerStart(getActivity(), false, "", currentJoinInfo.getChannel_name(), String.valueOf
                                 (currentJoinInfo.getRoomId()), "girl_" + String.valueOf(currentJoinInfo.getCreateId()), currentJoinInfo.getHostName(), currentJoinInfo.getHostHeadImg());
                     }
+                    clearPendingRoom();
                 }
             }
         } else {
@@ -387,14 +388,15 @@
                         MatchManager.matchMakerStart(getActivity(), false, currentInfo.getName(), currentInfo.getExtInfo().getChannel_name(), String.valueOf
                                 (currentInfo.getId()), "girl_" + String.valueOf(currentInfo.getCreateId()), currentInfo.getExtInfo().getHostName(), currentInfo.getExtInfo().getHostHeadImg());
                     }
+                    clearPendingRoom();
                 }
             }
         }
     }
 
     private void showExclusiveDialog() {
-        // Confirming dismisses the dialog and then joins; cancelling only dismisses it, leaving
-        // the stored item in place.
+        // Confirming dismisses the dialog and then joins; cancelling dismisses it and drops the
+        // stored item, so a later permission grant does not bring the dialog back.
         AppCommon.showExclusiveDialog(getContext(), new ExclusiveJoinDialog.CustomDialogButtonClickLisener() {
             @Override
             public void onCommit(ExclusiveJoinDialog dialog) {
@@ -406,6 +408,7 @@
             @Override
             public void onCancel(ExclusiveJoinDialog dialog) {
                 dialog.dismiss();
+                clearPendingRoom();
             }
         });
     }
@@ -433,6 +436,17 @@
                         (currentInfo.getId()), "girl_" + String.valueOf(currentInfo.getCreateId()), currentInfo.getExtInfo().getHostName(), currentInfo.getExtInfo().getHostHeadImg());
             }
         }
+        clearPendingRoom();
+    }
+
+    /**
+     * Forgets the stored selection once it has been acted on (room opened or exclusive dialog
+     * cancelled), so a later onRequestMatchPermissionsSuccess does not open the same room again.
+     */
+    private void clearPendingRoom() {
+        currentInfo = null;
+        currentJoinInfo = null;
+        isTouchFoucs = false;
     }
 
     /**
